Reading a page of photo votes holds the repository's database lock for far longer than the table read needs. While the lock is held, every row also loads the voter's profile, loads the photo and deserializes the vote info. Any other work that locks the same database, such as the refresh listener's delete of old vote rows, has to wait for all of that. Only the read of the PHOTO_VOTES rows should happen under the lock. Building the items should happen after the lock is released. The returned items and their order must stay exactly as they are today.

Right now loadItems takes the lock on repository.database and then does everything inside it. It runs the SELECT on PHOTO_VOTES for the given photo, album and page. For each row it calls profileRepository.loadProfile with the voter id and calls repository.loadPhoto. It then runs BaseDao.deserialize on the DATA blob, substituting an empty VoteInfo when that returns null. Only after the last row is built does it close the cursor and release the lock. So the time the lock is held grows with the page size multiplied by the cost of a profile load, a photo load and a deserialize.

The lock is there so that this read does not interleave with other blocks that lock the same object. The comment names the delete in PhotoVotesRefreshListener as one of them. That protection only matters for the rows of PHOTO_VOTES. The profile and the photo come from other lookups, and deserializing a blob that is already in memory needs no database at all. Keeping those under the lock serializes other database users behind work that gains nothing from it.

My plan is to split the method into two phases. Under the lock I only move the cursor and copy the four columns of each row, PAGE, POSITION, ID and DATA, into a small private holder, VoteRow. Then I close the cursor and leave the synchronized block. After that, a loop turns each VoteRow into a PhotoVoteData through a private helper, toVoteData. The helper does what the loop body does today, in the same order: page, position, the profile by voter id, the photo, and the vote info with its null fallback.

I considered a simpler option: keep one loop and only move the cursor and the synchronized block around the moveToNext and get calls. That would mean taking and releasing the lock once per row, and the cursor would live across unlocked stretches. A concurrent delete could then run in the middle of a page. A snapshot of plain values taken under a single lock keeps the page consistent, and it is why the holder class is worth having. I keep loadPhoto being called once per row inside the helper, exactly as today. Whether that call should be made only once is a separate question and not part of this change.

The behaviour callers see does not change. PhotoVotesActivity builds the loader with itself, photoId and albumId, and nothing about construction or createCommand changes. The SELECT keeps its column order, because the row copy still reads by index 0 to 3. The comment about that order stays as it is. The rows are collected in cursor order, so the ORDER BY PAGE, POSITION order carries over into the result list. Every item still has a non-null voteInfo. I keep that comment next to the fallback in the helper.

Take a page with three vote rows. Today the lock covers one query plus three profile loads, three photo loads and three deserializations. After the change it covers the query and three copies of two ints, a long and a blob. The three profile loads, photo loads and deserializations happen afterwards. The result is three PhotoVoteData objects with the same page, position, profile, photo and vote info as before. For a page with no rows, both versions return an empty list. The new one has simply skipped an empty loop after the lock.

There are some edge cases. The blob returned by getBlob has to stay valid after the cursor is closed. It is probably a fresh byte array copied out of the cursor, but the current call into deserialize runs while the cursor is still open, so that still has to be checked against SafeCursor. Exceptions also behave better. If loadProfile or deserialize throws today, the cursor is never closed. After the change the cursor is already closed by the time either runs. I also need to confirm that profileRepository and loadPhoto do not expect the caller to hold the database lock. They are probably guarded internally, since the activity's other screens would call them without this loader's lock.

Two comments become false and need mending. The file header says the read runs while the lock is held; it should say that only the table read does, and that profiles, photo and vote info are resolved after the lock is released. The comment above the synchronized block should say the same. The comment on column 2 moves with the row copy and now says the voter id is used later to load the profile.

A test should pin down two things. First, that loadItems returns, for a seeded page, the same page, position, profile, photo and vote info in ORDER BY order as before, including an empty VoteInfo for a row whose blob deserializes to null. Second, that no profile load happens while repository.database is held. A stub profile repository can check this with Thread.holdsLock on the database object and fail if it sees the lock.

@@ -1,8 +1,9 @@
 /*
  * Pagination strategy for the votes on one photo. createCommand builds the network command for a
  * page, and loadItems reads that page back from the local PHOTO_VOTES table. Each row becomes a
- * PhotoVoteData holding page, position, the voter's profile, the photo and deserialized vote info,
- * and the read runs while the repository's database lock is held.
+ * PhotoVoteData holding page, position, the voter's profile, the photo and deserialized vote info.
+ * Only the read of the PHOTO_VOTES rows runs while the repository's database lock is held; the
+ * profiles, the photo and the vote info are resolved after the lock is released.
  */
 package app.photos.ui2;
 
@@ -29,6 +30,24 @@
     public final long photoId;
     public final long albumId;
 
+    /**
+     * Plain copy of one PHOTO_VOTES row, taken while the database lock is held so that the cursor
+     * can be closed before profiles and photos are loaded.
+     */
+    private static final class VoteRow {
+        final int page;
+        final int position;
+        final long voterId;
+        final byte[] data;
+
+        VoteRow(int page, int position, long voterId, byte[] data) {
+            this.page = page;
+            this.position = position;
+            this.voterId = voterId;
+            this.data = data;
+        }
+    }
+
     public PhotoVotesPageLoader(PhotoVotesActivity activity, long photoId, long albumId) {
         super(activity);
         this.photoId = photoId;
@@ -40,38 +59,47 @@
         return new GetPhotoVotesListCommand(photoId, albumId, page);
     }
 
+    private PhotoVoteData toVoteData(PhotoDataRepository repository, VoteRow row) {
+        PhotoVoteData data = new PhotoVoteData();
+        data.page = row.page;
+        data.position = row.position;
+        data.profileData = repository.profileRepository.loadProfile(row.voterId);
+        data.photoData = repository.loadPhoto(photoId, albumId);
+        PhotoVoteData.VoteInfo info = (PhotoVoteData.VoteInfo) BaseDao.deserialize(row.data);
+        // A null from deserialize is replaced with an empty VoteInfo, so every returned
+        // item has a non-null voteInfo.
+        if (info == null) {
+            info = new PhotoVoteData.VoteInfo();
+        }
+        data.voteInfo = info;
+        return data;
+    }
+
     @Override
     public final ArrayList<PhotoVoteData> loadItems(int page) {
         PhotoDataRepository repository = this.repository;
         long photoId = this.photoId;
         long albumId = this.albumId;
-        ArrayList<PhotoVoteData> list;
-        // Locking repository.database keeps this read from interleaving with other blocks that
-        // lock the same object, such as the delete in PhotoVotesRefreshListener when its dao
-        // shares that database.
+        ArrayList<VoteRow> rows;
+        // Only the PHOTO_VOTES read runs while repository.database is locked, which keeps it from
+        // interleaving with other blocks that lock the same object, such as the delete in
+        // PhotoVotesRefreshListener when its dao shares that database. Profiles, the photo and
+        // vote info are resolved after the lock is released.
         synchronized (repository.database) {
             // Columns are read by index 0 to 3, so the SELECT must keep the order PAGE, POSITION,
             // ID, DATA; a page with no rows yields an empty list.
             SafeCursor cursor = repository.query("SELECT PAGE, POSITION, ID, DATA FROM PHOTO_VOTES WHERE PHOTO_ID = ? AND ALBUM_ID = ? AND PAGE = ? ORDER BY PAGE, POSITION",
                     String.valueOf(photoId), String.valueOf(albumId), String.valueOf(page));
-            list = new ArrayList<>();
+            rows = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PhotoVoteData data = new PhotoVoteData();
-                data.page = cursor.getInt(0);
-                data.position = cursor.getInt(1);
-                // Column 2 holds the voter id, which is used to load the profile for each row.
-                data.profileData = repository.profileRepository.loadProfile(cursor.getLong(2));
-                data.photoData = repository.loadPhoto(photoId, albumId);
-                PhotoVoteData.VoteInfo info = (PhotoVoteData.VoteInfo) BaseDao.deserialize(cursor.getBlob(3));
-                // A null from deserialize is replaced with an empty VoteInfo, so every returned
-                // item has a non-null voteInfo.
-                if (info == null) {
-                    info = new PhotoVoteData.VoteInfo();
-                }
-                data.voteInfo = info;
-                list.add(data);
+                // Column 2 holds the voter id, which is used later to load the profile for each row.
+                rows.add(new VoteRow(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getBlob(3)));
             }
             cursor.close();
+        }
+        ArrayList<PhotoVoteData> list = new ArrayList<>(rows.size());
+        for (VoteRow row : rows) {
+            list.add(toVoteData(repository, row));
         }
         return list;
     }
